Code holding a software certificate, or a builder for one, has to fetch both byte strings and test each for null to learn whether certificate data and signature are both there. Offer one direct question on each, without rejecting half-filled objects.

The structure exists to pair certificate data with its signature, yet either half can be null. The signature setter simply stores what it gets, on the structure and on the builder alike, and says nothing about whether the other half is present. A caller who wants to know if the pair is usable has to read both values and compare each with null. These objects also travel in arrays, for example from getClientSoftwareCertificates, so that check probably ends up being written inside loops, where forgetting one half is easy.

I add isComplete to both the structure and its builder. Each reads its two values through the getters and returns true only when neither is null. The alternative is to make the setters or build refuse a missing half, but that would break callers who fill the object step by step or who deliberately carry an unsigned certificate. A question that callers may ask leaves all of that working. I want it on the builder too, because that is where a missing half can still be supplied cheaply.

Take certificate data of three bytes and a null signature. Today the caller gets the bytes from one getter and null from the other and has to combine the two facts; with the new method the answer is false. Once a signature of any content is set, it is true. An empty ByteString counts as present, since only null means missing here, and the comment says so. It also says that the signature is not verified, because the name could otherwise be read as a promise of validity.

A test should pin down all four combinations of null and non-null values on both classes, plus the empty value counting as present. It should also check that the builder's answer turns from false to true when the second value is set, and that asking changes neither value.

@@ -140,6 +140,15 @@
   }
 
   /**
+   * Tells whether the certificate data and the signature are both present. Only null counts as
+   * missing, so an empty ByteString is taken as present. The signature is not verified against
+   * the certificate data here.
+   */
+  public boolean isComplete() {
+    return getCertificateData() != null && getSignature() != null;
+  }
+
+  /**
    * Starts from super.duplicate, then replaces each field with ValueUtils.cloneValue of this
    * object's value, so the result's fields come from that call rather than from the superclass
    * copy.
@@ -447,6 +456,15 @@
     }
 
     /**
+     * Tells whether the pending certificate data and signature are both present, by the same rule
+     * as isComplete on the structure. It is only a question for the caller to ask before build;
+     * nothing is rejected when the answer is false.
+     */
+    public boolean isComplete() {
+      return getCertificateData() != null && getSignature() != null;
+    }
+
+    /**
      * Compares builders by their two pending values, following the same rules as the structure's
      * equals.
      */
